Submitting an inspection or a repair report right after choosing photos can send fewer photos than the screen shows, because nothing waits for compression and watermarking to finish. A photo that fails is only mentioned in a brief toast and is then silently left out, and the photos go out in whatever order they finished. The user should see that photos are still being prepared and be unable to submit until that ends. Photos should be sent in the order displayed. If any failed, the user should be told which ones and choose to retry, submit without them, or cancel.

The submit button and the photo preparation know nothing of each other today. In onViewClicked the bt_goto_sub case looks only at isRepair and goes straight to goToRepair or goToPatorDevice. Meanwhile compressWithLs empties bitmap1, bitmap2 and bitmap3, starts one Luban job per path and returns at once. The comment on those fields says that both submit paths send all three and that an unfilled slot stays null, so a tap during that window sends nulls for photos the user can see selected.

Take three selected photos A, B and C, where B happens to finish first. At that moment bitmap1 holds B and the other two are null. A tap then sends B alone, and nothing on screen says that A and C are missing. If the user waits instead and the finishing order is B, A, C, all three go out, but in that order rather than the one chosen. With the new lines the button is locked until the run is over, and then bitmap1, bitmap2 and bitmap3 hold A, B and C.

Failure is the second half of the problem. In onError the code logs, shows "图片压缩出错" and moves on. If B fails, the present slots end up as A, C, null and the next tap submits without another word. There is also a quieter gap: the inner Glide target overrides only onResourceReady, so a compressed file that Glide cannot load reports nothing at all.

A third mismatch sits in onActivityResult. The picker branch clears selectedPhotos, but calls compressWithLs only when photos is not null. If the result carries no list, the screen shows an empty selection while the earlier bitmaps stay in their slots, ready to be sent. I move the call out of that condition, so every replacement of the selection also resets what will be submitted. An empty selection then simply ends its run immediately with three nulls.

The obvious fix for ordering is to keep the loop and give each listener its index. I don't trust that here. Luban.get takes a context and is configured by chaining, and it probably hands back one shared object. If so, three overlapping jobs may share the last listener, and every result would claim the last index. The present first-free-slot approach would hide that. Running the photos one after another avoids the question within a run, because only one listener is waiting at any time, and it yields the order for free.

So compressPhoto handles a single position, and onPhotoDone stores its outcome and asks for the next one. The cost is that three photos take roughly the sum of their times instead of overlapping. With at most three photos that seems a fair price for results that can be attributed to the right picture, and the progress label makes the wait understandable.

Each run still has a generation number, so a new selection abandons the older run as before. onPhotoDone also checks that the reported position is the one in progress, which makes a repeated callback harmless: it can neither start a second chain nor overwrite a finished slot. One thing still has to be checked in Luban: whether a job left over from an abandoned run could report through the newer listener. That risk exists with the present code too, and this design doesn't enlarge it.

For the waiting itself I considered remembering the tap and submitting automatically when the photos are ready. That would send something at a moment the user didn't choose, possibly after they changed the remark. Disabling mBtGotoSub and showing "照片处理中(1/3)" is more direct. The original label is read from the button in afterInstanceView, before any run can start, so the wording in the layout stays the single source for it.

A locked button must always unlock, which means every ending of a photo has to reach onPhotoDone. The success path goes through onResourceReady, a Luban error goes through onError, and the new onLoadFailed override covers Glide. A null bitmap counts as a failure in all cases. Since the existing onSuccess already starts a Glide load into a target, which has to happen on the main thread, touching the button from that chain should be safe.

Results are kept per position in preparedPhotos while a run is going, and publishPhotos copies them into the three bitmap fields only at the end. I close up gaps there. Today a failed photo never leaves a null before a filled slot, because results take the first free one, and the request classes or the server may well rely on that. With B failed, the fields therefore become A, C, null, exactly the shape that is sent today.

What differs is that failedPhotos now holds 2, and the tap on submit opens a dialog naming photo 2. "仍然提交" continues into the same isRepair choice as before, "重新处理" starts another run, and "取消" leaves everything alone. The retry keeps the slots that already succeeded and only works on empty ones, so A and C are not compressed again and keep their watermark time. The toast text stays as it is, but it now also appears for a Glide failure, and no longer for jobs belonging to an abandoned run.

If a cached selection ever held more than three paths, the present code would keep whichever three finished first. The new lines take the first three and never start the rest, which matches the three fields that exist. MAX_PHOTOS states that bound next to them.

Destruction needs care because the callbacks now touch the button and ask for the activity. onDestroy raises compressGeneration before dropping the bitmaps, and onSuccess checks the generation before calling Glide.with(getActivity()), so a late file no longer starts a load for a dead screen. PatorCommentMsgActivity finds the fragment by tag or builds it from finishdata and state, and neither constructor changes.

Tests should pin the order first: three photos give bitmap1 to bitmap3 in selection order, with the button disabled until the third outcome and its own label restored afterwards. A failing second photo should produce the dialog naming 2, a retry that touches only that position, and A, C, null if the user submits anyway. A result without a list should leave all three fields null, and a callback arriving after onDestroy or after a new selection should change nothing.

@@ -6,7 +6,9 @@
  * locked remark, while other states hide every input section. loadDataFirst requests the device
  * record, and its callback fills the labels and, for any state other than 0, downloads the
  * server's inspection photos on an AsyncTask into the grid. Picked or captured photos are
- * compressed and watermarked into bitmap1..bitmap3, which both submit paths send. The radio
+ * compressed and watermarked one after another into bitmap1..bitmap3, which both submit paths
+ * send; the submit button stays locked until that is done, and photos that failed are named
+ * before anything is sent. The radio
  * group's isRepair flag picks goToPatorDevice or goToRepair, and each result callback shows a
  * message and may close the activity.
  */
@@ -22,6 +24,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -80,6 +83,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -247,10 +251,12 @@
         connect = new PublicConnection(getActivity()).getConnection();
         // Must exist before goWhichTypGetPhoto or onActivityResult touches the camera.
         captureManager = new ImageCaptureManager(getActivity());
+        // Read before any photo run can replace the label with its progress.
+        submitText = mBtGotoSub.getText();
         if (state == 0) initUnFinish();
         else if (state == 3) {
-            // State 3 restores the cached photo paths and remark, then recompresses those paths so
-            // bitmap1..bitmap3 are ready to submit.
+            // State 3 restores the cached photo paths and remark, then recompresses those paths;
+            // the submit button is locked until bitmap1..bitmap3 are ready.
             selectedPhotos = this.finishdata.getSelectedPhotos();
             et_finished_pator_content.setText(this.finishdata.getRemark());
             initUnFinish();
@@ -360,9 +366,9 @@
         // Only the submit button is bound to this handler.
         switch (view.getId()) {
             case R.id.bt_goto_sub:
-                // Routing depends on isRepair, which is set by the normal/repair radio group.
-                if (isRepair) goToRepair();
-                else goToPatorDevice();
+                // The button is locked while photos are processed, so failedPhotos is final here.
+                if (failedPhotos.isEmpty()) submitDeviceMsg();
+                else confirmMissingPhotos();
                 break;
         }
     }
@@ -420,6 +426,37 @@
                 }
             }).show();
         }
+    }
+
+    /**
+     * Routing depends on isRepair, which is set by the normal/repair radio group.
+     */
+    private void submitDeviceMsg() {
+        if (isRepair) goToRepair();
+        else goToPatorDevice();
+    }
+
+    /**
+     * 有照片处理失败时，由用户决定重新处理、仍然提交或取消
+     */
+    private void confirmMissingPhotos() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("第" + TextUtils.join("、", failedPhotos) + "张照片处理失败，提交内容将不包含这些照片");
+        builder.setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDeviceMsg();
+            }
+        });
+        builder.setNeutralButton("重新处理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The photos that succeeded are kept; only the empty slots are processed again.
+                startCompressRun();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
@@ -678,13 +715,34 @@
     }
 
     /**
-     * Watermarked compressed photos, filled in the order the compressions finish rather than the
-     * order of selectedPhotos; both submit paths send all three, and an unfilled slot stays null.
+     * Watermarked compressed photos in the order of selectedPhotos, set together by publishPhotos
+     * when a run is over; both submit paths send all three, and an unfilled slot stays null. A
+     * failed photo leaves no gap, as the ones after it move up.
      */
     Bitmap bitmap1, bitmap2, bitmap3;
     /**
-     * Incremented on each compressWithLs call so callbacks from an older run can recognise
-     * themselves and drop their result.
+     * The most photos one submit can carry, one for each of bitmap1..bitmap3.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Outcome for each position of selectedPhotos; null means not processed yet or failed.
+     */
+    private final Bitmap[] preparedPhotos = new Bitmap[MAX_PHOTOS];
+    /**
+     * Numbers, counted from 1 as the user sees them, of the photos that failed in the last run.
+     */
+    private final List<Integer> failedPhotos = new ArrayList<>();
+    /**
+     * Position now being processed; a callback for any other position is ignored.
+     */
+    private int currentPhoto;
+    /**
+     * The submit button's own label, put back when a run is over.
+     */
+    private CharSequence submitText;
+    /**
+     * Incremented at the start of each run and in onDestroy, so callbacks from an older run can
+     * recognise themselves and drop their result.
      */
     private int compressGeneration;
     ImageCaptureManager captureManager;//调用系统相机的类
@@ -703,8 +761,9 @@
 
             if (photos != null) {
                 selectedPhotos.addAll(photos);
-                compressWithLs();//Luban的使用
-            }
+            }
+            // Also run for an emptied selection, so no earlier bitmap is left to be submitted.
+            compressWithLs();//Luban的使用
             photoAdapter.notifyDataSetChanged();
         } else if (requestCode == ImageCaptureManager.REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             // A camera result appends the single new path to the existing selection.
@@ -723,63 +782,114 @@
      * 压缩图片并加入水印
      */
     private void compressWithLs() {
-        // All three slots are emptied and a new generation begins: if a run with 2 photos is still
-        // working when a third is added, its callbacks see generation 1 against 2 and are ignored.
-        final int generation = ++compressGeneration;
+        // The selection changed, so nothing prepared earlier can be kept.
+        Arrays.fill(preparedPhotos, null);
+        startCompressRun();
+    }
+
+    /**
+     * Processes every selected photo that has no result yet. A new generation begins: if a run
+     * with 2 photos is still working when a third is added, its callbacks see generation 1
+     * against 2 and are ignored.
+     */
+    private void startCompressRun() {
+        compressGeneration++;
+        failedPhotos.clear();
         bitmap1 = null;
         bitmap2 = null;
         bitmap3 = null;
-        if (selectedPhotos.size() > 0) {
-            for (int i = 0; i < selectedPhotos.size(); i++) {
-                // Each path is compressed on its own at THIRD_GEAR, and each success reports back
-                // separately.
-                Luban.get(getActivity()).load(new File(selectedPhotos.get(i))).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+        compressPhoto(compressGeneration, 0);
+    }
+
+    /**
+     * Processes the first photo without a result at or after the given position, or ends the run
+     * when there is none. Only one photo is worked on at a time, so each result is known to
+     * belong to currentPhoto.
+     */
+    private void compressPhoto(final int generation, int from) {
+        int count = Math.min(selectedPhotos.size(), MAX_PHOTOS);
+        int next = from;
+        while (next < count && preparedPhotos[next] != null) {
+            next++;
+        }
+        currentPhoto = next;
+        if (next >= count) {
+            publishPhotos();
+            return;
+        }
+        mBtGotoSub.setEnabled(false);
+        mBtGotoSub.setText("照片处理中(" + (next + 1) + "/" + count + ")");
+
+        final int position = next;
+        Luban.get(getActivity()).load(new File(selectedPhotos.get(position))).putGear(Luban.THIRD_GEAR).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                // After onDestroy there may be no activity left to load with.
+                if (generation != compressGeneration) return;
+                Glide.with(getActivity()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
-                    public void onStart() {
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // A result from an earlier run is dropped here.
+                        if (generation != compressGeneration) return;
+                        //添加时间水印
+                        onPhotoDone(generation, position, WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized()));
                     }
 
                     @Override
-                    public void onSuccess(File file) {
-                        Glide.with(getActivity()).load(file).asBitmap().into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                // A result from an earlier run is dropped here.
-                                if (generation != compressGeneration) return;
-                                //添加时间水印
-                                Bitmap bitmap = WaterMarkerImageUtil.drawTextToRightBottom(resource, TimeUtils.getNowTimeStandardized());
-
-                                // Fills the first free slot: with three photos, the first, second
-                                // and third finished results go to bitmap1, bitmap2 and bitmap3,
-                                // and any fourth result is dropped.
-                                if (bitmap1 == null) {
-                                    bitmap1 = bitmap;
-                                } else if (bitmap1 != null && bitmap2 == null) {
-                                    bitmap2 = bitmap;
-                                } else if (bitmap1 != null && bitmap2 != null && bitmap3 == null) {
-                                    bitmap3 = bitmap;
-                                }
-
-                                Log.e("onSuccess:", (bitmap1 == null) + ":" + (bitmap2 == null));
-                            }
-                        });
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        onPhotoDone(generation, position, null);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError: ", e.toString());
-                        // That photo gets no bitmap; the other compressions go on.
-                        showToast("图片压缩出错");
-                    }
-                }).launch();
-            }
-
-        }
+                });
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Log.e("onError: ", e.toString());
+                onPhotoDone(generation, position, null);
+            }
+        }).launch();
+    }
+
+    /**
+     * Every outcome of a photo ends here; a null bitmap means it failed. The run then goes on
+     * with the next photo.
+     */
+    private void onPhotoDone(int generation, int position, Bitmap bitmap) {
+        if (generation != compressGeneration || position != currentPhoto) return;
+        preparedPhotos[position] = bitmap;
+        if (bitmap == null) {
+            failedPhotos.add(position + 1);
+            showToast("图片压缩出错");
+        }
+        compressPhoto(generation, position + 1);
+    }
+
+    /**
+     * Ends a run: hands the finished photos to bitmap1..bitmap3 in order and unlocks the button.
+     */
+    private void publishPhotos() {
+        List<Bitmap> ready = new ArrayList<>();
+        for (Bitmap bitmap : preparedPhotos) {
+            if (bitmap != null) ready.add(bitmap);
+        }
+        bitmap1 = ready.size() > 0 ? ready.get(0) : null;
+        bitmap2 = ready.size() > 1 ? ready.get(1) : null;
+        bitmap3 = ready.size() > 2 ? ready.get(2) : null;
+        mBtGotoSub.setText(submitText);
+        mBtGotoSub.setEnabled(true);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being processed must not touch the destroyed screen.
+        compressGeneration++;
         // The bitmap references are dropped when the fragment is destroyed.
+        Arrays.fill(preparedPhotos, null);
         bitmap3 = null;
         bitmap2 = null;
         bitmap1 = null;
